The article practice tests leave gaps where a broken screen would still pass. The missing summary heading proves nothing unless it is known to appear without an anchor. Nothing checks that the analysis view model recovers after an error, that dictation stays hidden and playing on the next sentence and stops on leaving, that a second tap restores a written word, or that a later sentence opened directly is scored on its own words. Recording is also timed in two different ways. Please close these gaps, keep every existing check, and have all recording tests record alike.

I start with the analysis test, because its last check is the weakest. It asserts that "重点词汇" is not shown, and the comment explains this by the scroll to the anchor. An absent text has many possible causes, though. If the heading were renamed or the summary were never drawn, `screen.shows("重点词汇")` would return false just the same, and the test would pass without any scroll having happened.

The remedy is a counterpart that opens the same kind of screen with a null anchor and waits for that heading. The two tests then depend on each other: if the heading disappears from the screen altogether, the new test times out, and while it passes, the absence in the anchored test really means that the summary has moved out of view. I prefer this to replacing the negative check with a scroll offset, because the tests here judge a screen by its texts.

The failed analysis is checked for its toast and for a cleared `loading` flag, and the test stops there. A view model can pass both checks and still be stuck, for instance if it remembers the failure and refuses the next load. So I continue in the same activity with the same `vm`, clear the toast, and open "c-2001-1", whose text "The little red hen found some seeds." must appear while `loading` is false.

Clearing the toast first matters for the last assertion of that test. The message "该文章暂无AI解析" is still in `ToastManager.state` after the first half, so without the clear a null check would fail for the wrong reason. With the clear, a null toast at the end says that the second article loads without raising an error of its own. The two existing assertions stay ahead of this continuation, so a failure there still reads as it does now.

In dictation, the present lines reveal sentence 1, tap "下一句", wait for "3" and check that `currentIndex` is 2. They say nothing about the state of sentence 2's words or about playback. Suppose the reveal leaks forward, so that `hiddenState[2]` holds only false values: `currentIndex` is still 2 and the present check passes. With the new check, `hiddenState[2]!!.values.all { it }` is false and the test fails, which is right, because a dictation that shows its words in advance is no exercise.

I also make the wait for the third sentence require `isPlaying`. This does not prove that a new clip has started, since the flag could in principle still be true from the sentence before. It does catch a screen that falls silent when the reader moves on. I accept that limit, because telling the two apart would need a look at the player itself, and the view model's state is what this test reads.

The end of the dictation test has a similar hole. It replaces the content, idles, and checks that `sentences` is empty. Sound that goes on after the reader has left is the more noticeable fault, and an empty list does not rule it out. One more assertion that `isPlaying` is false covers it. It belongs after `screen.idle()`, next to the check on the sentences, because the teardown probably runs while the old content is being disposed.

For writing, the test taps "vine." once and compares the map with `hidden + (9 to !hidden[9]!!)`. Take a start where word 9 is hidden, so `hidden[9]` is true. After one tap the entry must be false, and a view model that can only reveal words passes. With a second tap the map must equal `hidden` again, so entry 9 must be true, and the view model that only reveals leaves it false and fails. If the word starts visible, the same second tap catches one that can only hide.

Comparing with the whole saved map, and not only with entry 9, also keeps the guarantee that no other word moves during the second tap. `hidden` is already held by the test, so nothing new has to be captured. I rely on the word still being found by its text in either state; the present test already has to cope with both, since its expected value is written as a flip.

The two recording tests time themselves differently. The refused one calls `Thread.sleep(500)`, which blocks the test thread, so the screen does nothing between "录音" and "结束录音". The scored one waits on a wall-clock deadline through `screen.waitUntil`, so the screen keeps idling as it would on a device. The second way is the better one, and I move it into a private `record` helper that takes the duration, so that the refused recording lasts at least 500 ms and the scored one at least 1500 ms.

The helper leaves `hearVoice()` to the tests. It prepares the input rather than the tap, and a test that wants other input should remain free to choose it. After the refusal I add one more check: no text on the screen may look like a score such as "85分". The present lines check `scoreValue` in the view model only, so a stale or invented label drawn by the screen would go unnoticed.

The scored test opens the breakdown for "The little red hen found some seeds." and looks for each word followed by a number. I put that sequence in `checkWordScores`, which waits for the score label, taps it, checks every given word and dismisses the breakdown with "知道了". Each assertion keeps the word as its message, so a failure still names the missing word. The pattern for the label becomes a shared `scoreLabel`, because the refused test needs the same one to assert that no label is present.

With those helpers, the missing case is short. It opens "c-2001-3" at index 1, waits until "She ate it all herself." is shown and `currentIndex` is 1, records, and expects scores for "She", "ate", "it", "all" and "herself". A screen that always scored the first sentence would show a breakdown without these words and fail. I wait on `currentIndex` as well as on the text, because a list may show the second row before the view model has settled on it.

I considered a retry after the refusal, signing in again and recording a second time. It would be useful, but it depends on which label the record button carries once a recording exists, and that still has to be checked, so I leave it out. The new scored case takes real time, a little over 1.5 s for its recording, which is acceptable for what it pins down. No existing assertion is dropped or loosened.

@@ -52,6 +52,14 @@
     }
 
     @Test
+    fun analysisWithoutAnAnchorOpensAtTheSummary() {
+        // The counterpart of the anchored test: the heading is on screen when nothing scrolls it
+        // away, so its absence there does mean a scroll.
+        val screen = ComposeScreen { AIFullAnalysisScreen("c-ai-1", null) }
+        screen.waitUntil("the summary") { screen.shows("重点词汇") }
+    }
+
+    @Test
     fun aFailedAnalysisShowsItsError() {
         // Built here so the test can still read its loading flag after the failure.
         val vm = AIFullAnalysisViewModel()
@@ -61,6 +69,14 @@
         screen.waitUntil("the error") { ToastManager.state.value != null }
         assertEquals("该文章暂无AI解析", ToastManager.state.value!!.message)
         assertFalse(vm.state.value.loading)
+        // The failure must not stick: the same view model still loads an article that has an
+        // analysis, and raises no further error.
+        ToastManager.clear()
+        screen.activity.setContent { AIFullAnalysisScreen("c-2001-1", 0, vm) }
+        screen.waitUntil("the analysis after the error") {
+            screen.shows("The little red hen found some seeds.") && !vm.state.value.loading
+        }
+        assertEquals(null, ToastManager.state.value)
     }
 
     @Test
@@ -78,13 +94,16 @@
         assertEquals(true, vm.state.value.allRevealed[1])
         assertTrue(vm.state.value.hiddenState[1]!!.values.none { it })
         screen.tap("下一句")
-        screen.waitUntil("the third sentence") { screen.shows("3") }
+        // Playback runs on the third sentence too, and the reveal does not carry over to it.
+        screen.waitUntil("the third sentence") { screen.shows("3") && vm.state.value.isPlaying }
         assertEquals(2, vm.state.value.currentIndex)
+        assertTrue(vm.state.value.hiddenState[2]!!.values.all { it })
         // Replacing the content takes the screen out of composition; after idling, the view model
-        // must have dropped its sentences.
+        // must have dropped its sentences and stopped playing.
         screen.activity.setContent {}
         screen.idle()
         assertTrue(vm.state.value.sentences.isEmpty())
+        assertFalse(vm.state.value.isPlaying)
     }
 
     @Test
@@ -99,6 +118,9 @@
         // "vine." is word 9 of indices 0..9; the new map must equal the old one with only that
         // entry flipped, so no other word changes.
         assertEquals(hidden + (9 to !hidden[9]!!), vm.state.value.hiddenState[0])
+        // A second tap turns the word back, which leaves the whole map as it was on opening.
+        screen.tap("vine.")
+        assertEquals(hidden, vm.state.value.hiddenState[0])
     }
 
 
@@ -111,12 +133,12 @@
         // Signing out after the sentence has loaded makes scoring fail, while the recording itself
         // still happens.
         SessionManager.signOut()
-        screen.tap("录音")
-        Thread.sleep(500)
-        screen.tap("结束录音")
+        record(screen, 500)
         screen.waitUntil("the error") { ToastManager.state.value != null }
         assertEquals("评分失败，请重试", ToastManager.state.value!!.message)
         assertTrue(vm.state.value.hasRecording)
+        // Neither the screen nor the view model may offer a score.
+        assertTrue(screen.texts().none { it.matches(scoreLabel) })
         assertEquals(null, vm.state.value.scoreValue)
     }
 
@@ -128,20 +150,8 @@
         screen.waitUntil("the chapter") { screen.shows("The little red hen found some seeds.") && screen.shows("Chapter 2 The Wheat") }
         screen.tap("原音")
         assertTrue(vm.state.value.isStandardPlaying)
-        screen.tap("录音")
-        // A wall-clock deadline: the recording runs for 1.5 s of real time while the screen keeps
-        // idling.
-        val until = System.currentTimeMillis() + 1500
-        screen.waitUntil("a recording of 1.5 s") { System.currentTimeMillis() > until }
-        screen.tap("结束录音")
-        screen.waitUntil("the score") { screen.texts().any { it.matches(Regex("\\d+分")) } }
-        // Tapping the score, such as "85分", opens the per-word breakdown, where each word shows as
-        // its text, a space and a number, such as "seeds 72".
-        screen.tap(screen.texts().first { it.matches(Regex("\\d+分")) })
-        listOf("The", "little", "red", "hen", "found", "some", "seeds").forEach { word ->
-            assertTrue(word, screen.texts().any { it.matches(Regex("$word \\d+")) })
-        }
-        screen.tap("知道了")
+        record(screen, 1500)
+        checkWordScores(screen, "The", "little", "red", "hen", "found", "some", "seeds")
         // Scrolling to row 1 moves the view model's current index and clears the previous
         // sentence's score.
         screen.scrollToIndex(1)
@@ -165,4 +175,44 @@
         // Ends only if the original stops by itself at the sentence's end, with no tap.
         screen.waitUntil("the original to stop at the sentence's end") { !vm.state.value.isStandardPlaying }
     }
+
+    @Test
+    fun followReadOpenedAtALaterSentenceScoresThatSentence() {
+        hearVoice()
+        val vm = BookFollowReadViewModel()
+        val screen = ComposeScreen { BookFollowReadScreen("c-2001-3", "", "", 1, vm) }
+        // The list may show the second row before the view model has settled on it, so the wait
+        // covers both.
+        screen.waitUntil("the second sentence") {
+            screen.shows("She ate it all herself.") && vm.state.value.currentIndex == 1
+        }
+        record(screen, 1500)
+        // The breakdown must hold the words of the sentence at index 1, not those of the first.
+        checkWordScores(screen, "She", "ate", "it", "all", "herself")
+    }
+
+    /** The label of a sentence's score, such as "85分". */
+    private val scoreLabel = Regex("\\d+分")
+
+    /** Starts a recording, lets it run for [millis] of real time and ends it. */
+    private fun record(screen: ComposeScreen, millis: Long) {
+        screen.tap("录音")
+        // A wall-clock deadline rather than a sleep: the screen keeps idling while the recording
+        // runs.
+        val until = System.currentTimeMillis() + millis
+        screen.waitUntil("a recording of $millis ms") { System.currentTimeMillis() > until }
+        screen.tap("结束录音")
+    }
+
+    /** Waits for the score, checks that its breakdown scores each of [words], and closes it. */
+    private fun checkWordScores(screen: ComposeScreen, vararg words: String) {
+        screen.waitUntil("the score") { screen.texts().any { it.matches(scoreLabel) } }
+        // Tapping the score opens the per-word breakdown, where each word shows as its text, a
+        // space and a number, such as "seeds 72".
+        screen.tap(screen.texts().first { it.matches(scoreLabel) })
+        words.forEach { word ->
+            assertTrue(word, screen.texts().any { it.matches(Regex("$word \\d+")) })
+        }
+        screen.tap("知道了")
+    }
 }
